The About/Support test repeats the same steps several times: click a view, take the intent that was started, then build the next screen from it. Sign-in and opening Home are also written inline. Worse, the test never checks that a click started anything, or that it started the screen it expected. If Home's About button started nothing, or started the wrong screen, the test would still build the expected screen and pass. The test should read as a few short steps, and it should fail clearly whenever a click fails to open the screen it names.

The first test chains `Robolectric.buildActivity(X.class, shadowOf(home).getNextStartedActivity()).setup().get()` twice, once for About and once for Support. It pairs `findViewById(...).performClick()` with `shadowOf(...).getNextStartedActivity()` four times in all: About, Support, the phone text and the e-mail text. It also begins by signing in and building Home inline. Every one of these repetitions is the same step, "click this and give me what it started". Writing that step out each time makes the test long, and it buries what is actually asserted.

The repetition also hides a gap. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` probably accepts a null intent and makes a default one. So if Home's About button did nothing, `buildActivity(AboutActivity.class, null)` would still produce an About screen, and the version check would pass. Likewise, if the About button started the Support screen by mistake, the test would build `AboutActivity` from Support's intent and never notice. The comment says each screen is built from the intent that Home's click started, but nothing enforces that the intent exists or targets that screen.

I want three private helpers in the test class. The first, `signedInHome()`, signs in the tryout user and builds Home, which is how the first test starts. The second, `clickAndCatch(activity, viewId)`, performs the click and returns the started intent. The third, `open(screen, started)`, asserts the intent is not null, asserts its component's class name equals `screen.getName()`, and only then builds and sets up the activity. With these, the About and Support openings become one line each, and so do the call and chooser lookups. The check that a click really opened its screen sits in one place, rather than being added, or forgotten, at each call site.

I considered leaving the call and e-mail lookups inline and helping only with screen opening. But they are the same click-then-catch step, and sharing it keeps the Support half readable. I also considered moving sign-in into a `@Before`. The web test signs in without building Home, and keeping the call visible in each test documents the precondition. So the web test keeps its own `signIn` call, and only the Home test uses the new helper.

The component check assumes Home starts About and Support with explicit intents built from their classes. That is almost certainly so for an app's own screens, and the existing comment implies it. If it were ever implicit, `getComponent()` would be null and the test would fail loudly, which is still better than passing silently. The call and e-mail intents go through `clickAndCatch` only, never through `open`, because they are implicit (ACTION_CALL and a chooser) and must not be checked against a class. For the e-mail case the chooser's `EXTRA_INTENT` is still unwrapped exactly as before. All existing assertions stay: the version text, the GONE video link, the call action and number, and the send action and address array.

Two examples. Suppose Home's About button works. Today the About screen is built from the started intent and shows "version 1.0". With the helpers the same intent passes both new checks, because its class name equals `AboutActivity.class.getName()`, and the same assertions run. Now suppose the About button is wired to start Support. Today the test builds About from Support's intent and passes. With the helpers `open` fails with the expected About class name against the actual Support class name. Likewise, a button that starts nothing now fails with "no screen was started" instead of proceeding with a made-up intent.

The imports need `android.app.Activity` for the helper signatures and `assertNotNull`. The existing comment about building each screen from Home's click intent stays true and now moves beside the `open` call. The web test is untouched apart from sharing the class, so its URL and JavaScript checks behave exactly as they do now.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,26 +28,21 @@
 
     @Test
     public void homeOpensAboutAndSupportWhoseTextsMakeCallAndEmail() {
-        signIn("tryout", "welcome1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.mi_about_button).performClick();
+        HomeActivity home = signedInHome();
         // Each screen is built from the intent that home's click started, as the user would open
         // it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutActivity about = open(AboutActivity.class, clickAndCatch(home, R.id.mi_about_button));
         assertEquals("version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The video link stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.watch_mi_in_action).getVisibility());
 
-        home.findViewById(R.id.mi_support).performClick();
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        support.findViewById(R.id.manheim_phone).performClick();
-        Intent call = shadowOf(support).getNextStartedActivity();
+        SupportActivity support = open(SupportActivity.class, clickAndCatch(home, R.id.mi_support));
+        Intent call = clickAndCatch(support, R.id.manheim_phone);
         // The phone text starts a direct call intent.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
-        support.findViewById(R.id.manheim_email).performClick();
         // The e-mail text starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent email = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndCatch(support, R.id.manheim_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -62,4 +59,23 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
+
+    /** Signs the tryout user in and opens Home as the launcher would. */
+    private HomeActivity signedInHome() {
+        signIn("tryout", "welcome1");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndCatch(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the intent a click started, after checking that it targets that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
